The two ways of reading recent stickers, the one-shot list and the paged data source, each carry their own copy of the same SELECT text and the same code that turns cursor rows into PersistedSticker2 objects. A new column or a changed ordering has to be applied twice, and a missed copy would make the two reads disagree without any compile error. We want the query text and the row mapping each defined in one place and used by both reads. Callers must see no difference: same rows, order, values, empty-list behaviour and cursor closing.

Both read methods do the same job up to the point where they hand over their result. getRecentStickers and getRecentStickersDataSource each build a query from the literal SELECT * FROM persistedsticker ORDER BY last_used DESC with zero bind arguments. Each then resolves the same five column indexes by name, presizes an ArrayList from cursor.getCount(), walks the cursor and adds one PersistedSticker2 per row. Apart from indentation, comments and where the list variable is declared, the two mapping blocks are line for line the same.

The trouble with this is drift, not a wrong result today. The five values go to the PersistedSticker2 constructor by position, and three of them, name, svgUrl and iconUrl, are strings. If someone reorders or extends the mapping in one copy and slips in the other, a swap between two strings still compiles. The list read and the paged read would then show different data for the same row. The SQL literal has the same weakness, since an ordering changed in one method leaves the other on the old order.

The mapping depends only on the cursor. It touches neither the database nor the query, and it keeps nothing between calls. That makes it a natural private static method, which I call readStickers: it takes a Cursor and returns the list. The body is the existing one, with the same column names, the same getInt, getString and getLong calls and the same constructor argument order.

For the query I share the text and not the query object. A single static r0_2 would look like a neater way to remove the second call, but the comment above finalize inside the callable in getRecentStickers says the query is released once that callable is collected. A shared object would tie the paged read to the lifetime of an unrelated callable. So each method keeps its own r0_2.a call with the argument count 0, and only the string moves into a constant, RECENT_STICKERS_SQL. The string value is identical, so the statement sent to SQLite is too.

I also consider making one read path call the other, and reject it. One returns an x_2 of a list built in a Callable, while the other returns a DataSource.Factory whose sources receive a cursor in q. They meet only at the cursor, so the cursor is where the common code should begin. A generic row-mapper interface would be more machinery than two callers of one entity type justify.

Ownership of the cursor needs care. In getRecentStickers the callable opens the cursor itself and closes it in a finally. In q the cursor arrives as a parameter and the present lines never close it, so the superclass probably does that. The shared method therefore must not close anything, and I say so in its comment. Closing it there would close the callable's cursor twice and might take the paged source's cursor away while it is still in use.

With the mapping gone, the callable no longer needs the list variable declared ahead of the try. It can return the result of readStickers from inside the try, and the finally still closes the cursor before the value reaches the caller. If the mapping throws, for instance because a column lookup fails, the cursor is closed and the exception propagates, exactly as it does with the present shape. The existing comment about closing the cursor even when a row throws stays true.

Take a cursor with two rows: id 7, name "star", svg_url null, icon_url "a", last_used 2000, then id 3, name "sun", svg_url "b", icon_url "c", last_used 1000. The present lines in either method allocate a list with capacity 2 and add new PersistedSticker2(7, "star", null, "a", 2000) followed by new PersistedSticker2(3, "sun", "b", "c", 1000). Through readStickers both methods produce those two objects in that order, and the null svg_url is still passed on as null.

For an empty table, getCount() is 0, the loop body never runs and both methods return an empty list, not null. That holds before and after, because the list is still created ahead of the loop. The column indexes are also still looked up before the first row, so a missing column is detected at the same moment even when there are no rows.

I call the shared method as StickerDaoImpl.readStickers inside both anonymous classes. The unqualified name would probably resolve as well, but one of those classes extends l1.a_2, and a method of the same name inherited from there would win over the enclosing class. Qualifying removes that question and sits well beside the StickerDaoImpl.this.database references already in these lines. The comment on the lowercase table name moves with the string it explains, and the remarks about column lookup and presizing move with the mapping.

Nothing on the public side changes. The signatures of both read methods stay, the new members are private, and RecorderDatabase_Impl still builds the object with new StickerDaoImpl(this). The table name array handed to l1.a_2 also stays as it is: it names a table for the superclass and is not a copy of the query, so folding it into the same constant would mix two different things.

A test should pin the agreement between the two paths. I would store a few stickers with distinct last_used values and a distinct string in each text column, leaving one of them null, then read them through the list and through a data source. Both reads should give equal field values in newest-first order. A second case on an empty table should expect an empty list from each. Using different strings per column matters, because that is what exposes a positional swap in the constructor call.

@@ -26,6 +26,13 @@
 import java.util.concurrent.Callable;
 
 public final class StickerDaoImpl implements RecentStickersDao {
+    /**
+     * Shared by both read paths, newest sticker first. The lowercase table name still reaches
+     * PersistedSticker because SQLite matches table names without regard to case.
+     */
+    private static final String RECENT_STICKERS_SQL =
+            "SELECT * FROM persistedsticker ORDER BY last_used DESC";
+
     private final RoomDatabase database;
     /**
      * Binds only placeholder 1, the sticker id.
@@ -102,38 +109,18 @@
 
     @Override
     public x_2<List<PersistedSticker2>> getRecentStickers() {
-        // The query takes zero bind arguments. The lowercase table name still reaches
-        // PersistedSticker because SQLite matches table names without regard to case.
-        final r0_2 query = r0_2.a("SELECT * FROM persistedsticker ORDER BY last_used DESC", 0);
+        // The query takes zero bind arguments.
+        final r0_2 query = r0_2.a(RECENT_STICKERS_SQL, 0);
         return s0_2.c(new Callable<List<PersistedSticker2>>() {
             @Override
             public List<PersistedSticker2> call() throws Exception {
                 // The cursor is closed in the finally, even when mapping a row throws.
                 Cursor cursor = m1.c_2.b(StickerDaoImpl.this.database, query, false, null);
-                List<PersistedSticker2> list;
                 try {
-                    // Each column index is fetched once by name, before the loop, and reused for
-                    // every row.
-                    int idColumn = m1.b_2.e(cursor, "id");
-                    int nameColumn = m1.b_2.e(cursor, "name");
-                    int svgUrlColumn = m1.b_2.e(cursor, "svg_url");
-                    int iconUrlColumn = m1.b_2.e(cursor, "icon_url");
-                    int lastUsedColumn = m1.b_2.e(cursor, "last_used");
-                    // The list is presized to the row count. An empty table yields an empty list,
-                    // not null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String svgUrl = cursor.getString(svgUrlColumn);
-                        String iconUrl = cursor.getString(iconUrlColumn);
-                        long lastUsed = cursor.getLong(lastUsedColumn);
-                        list.add(new PersistedSticker2(id, name, svgUrl, iconUrl, lastUsed));
-                    }
+                    return StickerDaoImpl.readStickers(cursor);
                 } finally {
                     cursor.close();
                 }
-                return list;
             }
 
             // Releases the query once the callable is collected.
@@ -147,32 +134,42 @@
     @Override
     public DataSource.Factory<Integer, PersistedSticker2> getRecentStickersDataSource() {
         // The query is built once per factory, and every source that b() creates shares it.
-        final r0_2 query = r0_2.a("SELECT * FROM persistedsticker ORDER BY last_used DESC", 0);
+        final r0_2 query = r0_2.a(RECENT_STICKERS_SQL, 0);
         return new DataSource.Factory<Integer, PersistedSticker2>() {
             @Override
             public l1.a_2<PersistedSticker2> b() {
                 return new l1.a_2<PersistedSticker2>(StickerDaoImpl.this.database, query, false, new String[]{"persistedsticker"}) {
                     @Override
                     protected List<PersistedSticker2> q(Cursor cursor) {
-                        int idColumn = m1.b_2.e(cursor, "id");
-                        int nameColumn = m1.b_2.e(cursor, "name");
-                        int svgUrlColumn = m1.b_2.e(cursor, "svg_url");
-                        int iconUrlColumn = m1.b_2.e(cursor, "icon_url");
-                        int lastUsedColumn = m1.b_2.e(cursor, "last_used");
-                        List<PersistedSticker2> list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idColumn);
-                            String name = cursor.getString(nameColumn);
-                            String svgUrl = cursor.getString(svgUrlColumn);
-                            String iconUrl = cursor.getString(iconUrlColumn);
-                            long lastUsed = cursor.getLong(lastUsedColumn);
-                            list.add(new PersistedSticker2(id, name, svgUrl, iconUrl, lastUsed));
-                        }
-                        return list;
+                        return StickerDaoImpl.readStickers(cursor);
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a sticker, in cursor order. The cursor is left
+     * open, so closing it stays with whoever opened it.
+     */
+    private static List<PersistedSticker2> readStickers(Cursor cursor) {
+        // Each column index is fetched once by name, before the loop, and reused for every row.
+        int idColumn = m1.b_2.e(cursor, "id");
+        int nameColumn = m1.b_2.e(cursor, "name");
+        int svgUrlColumn = m1.b_2.e(cursor, "svg_url");
+        int iconUrlColumn = m1.b_2.e(cursor, "icon_url");
+        int lastUsedColumn = m1.b_2.e(cursor, "last_used");
+        // The list is presized to the row count. An empty table yields an empty list, not null.
+        List<PersistedSticker2> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idColumn);
+            String name = cursor.getString(nameColumn);
+            String svgUrl = cursor.getString(svgUrlColumn);
+            String iconUrl = cursor.getString(iconUrlColumn);
+            long lastUsed = cursor.getLong(lastUsedColumn);
+            list.add(new PersistedSticker2(id, name, svgUrl, iconUrl, lastUsed));
+        }
+        return list;
     }
 
     @Override
